Tapping "set as wallpaper" or "save" does all of its heavy work on the main thread. The design is decoded, compressed and written, or pushed to the wallpaper service, while the screen is frozen with no sign of progress. A fast second tap can queue the same job twice. Both actions should run in the background behind a progress dialog, one job at a time. They should still report the same success or error messages. Saving should fail with a clear message when external storage is not mounted, and should not crash when a design cannot be decoded.

Both action handlers run entirely inside onClick. The wallpaper handler calls WallpaperManager.setResource with imageArra[newPosition] on the UI thread. The save handler does more: BitmapFactory.decodeResource on a full-size drawable, a JPEG compress at quality 70, and a write to a FileOutputStream, all on the thread that draws the pager. For large designs this can take long enough to visibly freeze the screen, and on slow devices it risks an "application not responding" prompt. The user gets no feedback until the toast appears at the end.

The activity already shows it knows about AsyncTask and ProgressDialog. AsyncTaskRunner pops a "Please Wait..." dialog, but its doInBackground returns null immediately, so the one place that shows progress guards no work at all. The real work has none.

I plan to move each action into its own AsyncTask subclass: SetWallpaperTask and SaveDesignTask, both typed AsyncTask<Integer, Void, String>. The Integer is the drawable id. The String is exactly the text to toast. That keeps the user-facing messages as they are. "Wallpaper Changed" and "Design Saved" on success, e.toString() after a FileNotFoundException or IOException, with printStackTrace still called in the catch blocks.

I considered reusing AsyncTaskRunner by giving it real work, but it is typed on Strings and fires once at startup to show a splash-style dialog. Overloading it with two unrelated jobs would muddle it, so I leave it alone.

The id is read on the UI thread at click time. newPosition is still set from myPager.getCurrentItem() in the handler and used to index imageArra, and only the resulting resource id goes to the task. If the user swipes while the job runs, the design that was on screen at the tap is still the one used. Take a tap on save with the pager on item 10. Today the handler indexes imageArra[10], which is R.drawable.hand_29, and decodes and writes it before returning. With the new code the handler passes that same id to SaveDesignTask and returns at once, and the file still ends up as that id plus ".jpg" in the Mehndi folder.

To keep it to one job at a time, I add two fields next to newPosition: workDialog and workTask. A small startWork method returns early if workTask is already set. Otherwise it records the task, shows an indeterminate ProgressDialog titled for the action with "Please Wait..." as the message, and executes the task with the id. The four-argument ProgressDialog.show is not cancelable, so once the dialog is up the buttons behind it cannot be reached. The workTask check covers the short gap between two quick taps, before the dialog appears. That is why I don't also disable the buttons.

finishWork runs from each task's onPostExecute, on the UI thread. If the finishing task is still the current one, it clears workTask and dismisses the dialog. In every case it shows the toast. dismissWorkDialog only dismisses a dialog that is still showing, then drops the reference.

Lifecycle needs care now that work outlives the click. A back press during a save goes to the non-cancelable dialog rather than to onBackPressed, but the activity can still be destroyed while the job runs. A dialog still attached to the dying window would leak. I add onDestroy, which dismisses the dialog and clears workTask. I deliberately do not cancel the task. Cancelling mid-write could leave a truncated JPEG behind, and the write is short anyway. When such an orphaned task completes, finishWork sees workTask is no longer that task, skips the dialog, and still toasts the outcome, so the user learns whether the save landed.

SaveDesignTask adds two checks. First, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before anything else. If the card is missing, shared over USB or read-only, today the user sees a raw FileNotFoundException string. Now they get "Storage not available, design not saved", and the design is not decoded at all. Second, decodeResource can return null when memory is short. Today that would throw a NullPointerException at bm.compress on the UI thread and take the app down. In a background task it would be no better: the exception surfaces from the worker and still takes the app down. So a null bitmap returns "Design could not be loaded" instead.

Once decoding succeeds, the bitmap is recycled in a finally block after the write, success or failure. Each save allocates a full-size copy of the design. Holding it until the garbage collector notices adds memory pressure that the next decode may pay for. The inner try/finally that closes the stream stays as it is. The comments on file naming, mkdirs and the quality value move into the task unchanged in meaning.

One small consequence: the save path used to assign the activity field filename. In the task the name becomes a local, so a field on the activity is not written from a worker thread. Nothing in the class reads filename, so no other code changes. I leave the field declared rather than remove it.

SetWallpaperTask is simpler. It gets the WallpaperManager for MainActivity.this and calls setResource with the id inside the same two catch clauses the handler has today. The comment about setResource loading the drawable by id stays with the call. The part about toasting the exception text now describes the returned string, so I rewrite it to match.

The arrow buttons, imageArra ordering, the ad code, the back-press logic and AsyncTaskRunner are untouched. So is the adapter wiring. Both handlers still read the pager and index the same array, so the class comment about newPosition and the handlers still holds.

A test would pin down several things. A tap on save with item 10 current writes a file named after R.drawable.hand_29's id and toasts "Design Saved" after the dialog closes. A second tap while the first job runs starts nothing. With storage unmounted, the message is the new one and no file is created. Finishing the activity mid-save leaves no leaked window, and the toast still appears. The wallpaper path should still toast "Wallpaper Changed", or the exception text when setResource throws.

@@ -58,6 +58,12 @@
 	 * pager before using it, so no value carries over between clicks.
 	 */
 	int newPosition,currentpage;
+	/**
+	 * The wallpaper and save jobs run in the background one at a time. workTask is the job in
+	 * progress, or null when none is, and workDialog is the progress dialog shown while it runs.
+	 */
+	ProgressDialog workDialog;
+	AsyncTask<Integer, Void, String> workTask;
 	public InterstitialAd mInterstitialAd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,24 +142,10 @@
 
 				@Override
 				public void onClick(View view) {
-					try {
-						
-						newPosition= myPager.getCurrentItem();
-				
-			                WallpaperManager myWallpaperManager 
-			                 = WallpaperManager.getInstance(MainActivity.this);
-			                	// setResource loads the drawable by its id for the system
-			                	// wallpaper. If it throws an IOException, the exception is logged
-			                	// and its text is toasted instead of the success message.
-			                	myWallpaperManager.setResource(imageArra[newPosition]);
-			                	Toast.makeText(MainActivity.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-					}catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-					}catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-					}
+					newPosition= myPager.getCurrentItem();
+					// The resource id is taken now, on the UI thread, so paging on while the job
+					// runs does not change which design becomes the wallpaper.
+					startWork(new SetWallpaperTask(), imageArra[newPosition], "Setting wallpaper...");
 				}
 			});
 			
@@ -167,39 +159,10 @@
 
 				@Override
 				public void onClick(View view) {
-					try {
-
-						newPosition = myPager.getCurrentItem();
-
-
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), imageArra[newPosition]);
-						// The file name is the numeric resource id plus .jpg, so saving the same
-						// design again writes to the same file in the Mehndi folder.
-						filename = imageArra[newPosition] + ".jpg";
-						File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
-						// mkdirs returns false when the folder already exists. The result is not
-						// checked, so an existing folder is simply reused.
-						folder.mkdirs();
-						File file = new File(folder, filename);
-						OutputStream outStream = new FileOutputStream(file);
-						// The finally block closes the stream even if compress or flush throws.
-						// The 70 is the JPEG quality on the 0 to 100 scale.
-						try {
-							bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-							outStream.flush();
-						} finally {
-							outStream.close();
-						}
-
-						Toast.makeText(MainActivity.this, "Design Saved", Toast.LENGTH_SHORT).show();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-					}
+					newPosition = myPager.getCurrentItem();
+					// The resource id is taken now, on the UI thread, so the design that was on
+					// screen at the click is the one written out.
+					startWork(new SaveDesignTask(), imageArra[newPosition], "Saving design...");
 				}
 			});
 			
@@ -217,6 +180,15 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	@Override
+	protected void onDestroy() {
+		// A job still running is left to finish so no half written file stays behind, but its
+		// dialog belongs to this window and has to go before the window does. The job still
+		// toasts its outcome when it completes.
+		dismissWorkDialog();
+		workTask = null;
+		super.onDestroy();
+	}
 	/**
 	 * Builds a new request on each call and starts loading it into the single interstitial. It is
 	 * called once from onCreate and again after each close.
@@ -226,6 +198,39 @@
 				.addTestDevice("YOUR_DEVICE_HASH").build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts a wallpaper or save job for one design unless another job is still running. The
+	 * progress dialog is not cancelable, so the buttons cannot be reached until the job is done;
+	 * the workTask check covers a second tap that lands before the dialog is up.
+	 */
+	private void startWork(AsyncTask<Integer, Void, String> task, int resId, String title) {
+		if (workTask != null) {
+			return;
+		}
+		workTask = task;
+		workDialog = ProgressDialog.show(MainActivity.this, title, "Please Wait...", true);
+		task.execute(resId);
+	}
+
+	/**
+	 * Called on the UI thread when a job ends. The dialog is only closed for the job that is
+	 * still current; the result text is toasted either way.
+	 */
+	private void finishWork(AsyncTask<Integer, Void, String> task, String message) {
+		if (workTask == task) {
+			workTask = null;
+			dismissWorkDialog();
+		}
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissWorkDialog() {
+		if (workDialog != null && workDialog.isShowing()) {
+			workDialog.dismiss();
+		}
+		workDialog = null;
 	}
 
 	public void onBackPressed() {
@@ -274,4 +279,91 @@
 		protected void onProgressUpdate(String... text) {
 
 		}
+	}
+
+	/**
+	 * Sets one design as the system wallpaper off the UI thread. doInBackground returns the text
+	 * to toast: the success message, or the exception text if setResource fails.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, String> {
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			try {
+				WallpaperManager myWallpaperManager
+						= WallpaperManager.getInstance(MainActivity.this);
+				// setResource loads the drawable by its id for the system wallpaper. If it
+				// throws, the exception is logged and its text is returned in place of the
+				// success message.
+				myWallpaperManager.setResource(params[0]);
+				return "Wallpaper Changed";
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return e.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return e.toString();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			finishWork(this, result);
+		}
+	}
+
+	/**
+	 * Decodes one design and writes it as a JPEG to the Mehndi folder off the UI thread.
+	 * doInBackground returns the text to toast for the outcome.
+	 */
+	private class SaveDesignTask extends AsyncTask<Integer, Void, String> {
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			int resId = params[0];
+			// Nothing can be written while the card is missing, shared over USB or read only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return "Storage not available, design not saved";
+			}
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+			if (bm == null) {
+				return "Design could not be loaded";
+			}
+			try {
+				// The file name is the numeric resource id plus .jpg, so saving the same
+				// design again writes to the same file in the Mehndi folder.
+				String name = resId + ".jpg";
+				File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
+				// mkdirs returns false when the folder already exists. The result is not
+				// checked, so an existing folder is simply reused.
+				folder.mkdirs();
+				File file = new File(folder, name);
+				OutputStream outStream = new FileOutputStream(file);
+				// The finally block closes the stream even if compress or flush throws.
+				// The 70 is the JPEG quality on the 0 to 100 scale.
+				try {
+					bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+				return "Design Saved";
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return e.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return e.toString();
+			} finally {
+				// The decoded design is a full size bitmap; release it as soon as it is written.
+				bm.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			finishWork(this, result);
+		}
 	}}
